On a device where no app handles the calendar insert, adding an event to the calendar does nothing at all. The user taps the action, the screen stays as it is, and the event details are not offered in any other form. In that case the user should instead get the usual Android share chooser with the event as plain text: title, date and time range, location and description, leaving out whatever is empty. They can then send it to a notes app, a chat or mail. Devices with a calendar app, and the sharing of order links, must behave as they do now.

Today addToCalendar starts the insert intent inside a try block and catches ActivityNotFoundException with an empty handler. The comment above the call even says that the exception is swallowed and nothing happens. Catching is right, because a missing calendar app should not crash the screen, but the handler drops the only thing the user asked for. The calling code passes just the event and the activity and uses no result, so no screen can react to the failure either.

The handler already has everything a fallback needs, namely the event and an activity to start another intent from. shareOrder also shows how this class hands text to other apps: an ACTION_SEND intent of type text/plain, wrapped in a chooser with a null title. I want the catch branch to do the same with a text version of the event. Since both paths then need the same intent, I move that construction into a private shareText in the companion object and let shareOrder call it. The companion is the right home because addToCalendar lives there and has no instance to work with, while an instance method can still call into it.

I considered returning a Boolean from addToCalendar so that the caller could show a message. That only moves the problem, because the existing call would compile unchanged and ignore the value. A toast from here would need a localized sentence, and the companion has no string formatter. Writing a calendar file and sharing that would need file handling and a content provider, and it helps little on a device that has no calendar app to open it. Plain text needs no new wording, because it consists only of the event's own values and a date range that the platform formats.

For the range I use DateUtils.formatDateRange with the date, time and year flags. It takes epoch milliseconds, which is what the insert extras already use through toInstant().toEpochMilli(), so both paths describe the same moments. It follows the device's locale and time zone, and it avoids repeating the date when both ends fall on one day. Formatting the two ends myself would mean choosing patterns and handling that same-day case by hand.

Take an event titled "Order pickup" that runs from 10:00 to 11:00 UTC on 14 May 2024, with location "Main Street 1" and an empty description, on a device set to UTC. Without a calendar app, the present code catches the exception and the user sees nothing. With the new code the chooser opens with three lines: "Order pickup", then a range such as "May 14, 2024, 10:00 – 11:00 AM" in US English, then "Main Street 1". The empty description leaves no blank line at the end, because blank parts are filtered out before joining. With a calendar app installed, startActivity succeeds and the catch branch never runs.

Null values need the same care as empty ones. I can't tell from this code alone whether the text fields of CalendarInfo may be null, so I build the list with listOfNotNull, which works in both cases. The fallback sits inside the catch block and is not guarded again, since the system chooser itself should open even when there is nothing to choose from. The comment about swallowing the exception becomes false and has to change, and so does the file header, which mentions only the calendar insert.

A test should use an activity that throws ActivityNotFoundException for ACTION_INSERT and check that a chooser is started around a text/plain ACTION_SEND intent holding the title and location, with no blank line for an empty description. A second test should check that only the insert is started when it succeeds. A third should pin that shareOrder still sends its localized message through the chooser. None of them should compare the formatted range literally, because its spacing and punctuation vary with locale and Android version.

@@ -1,7 +1,8 @@
 /*
  * Helps screens share an order link, truncate localized list names, open a calendar insert for an
- * event and check whether a foreign payment amount is meaningful. The instance methods depend on
- * the string formatter, and the companion methods need none.
+ * event (or share it as text when no app handles the insert) and check whether a foreign payment
+ * amount is meaningful. The instance methods depend on the string formatter, and the companion
+ * methods need none.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 
 class ShareAndCalendarHelper(val stringResolver: LocalizedStringFormatter) {
 
@@ -30,12 +32,7 @@
         // The order link is built from the order code and inserted into the localized share text.
         val shareMessage = stringResolver.format("grocerypickup_messageshareorder_text", link)
 
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, shareMessage)
-            type = "text/plain"
-        }
-        // A null title will show the default Android Share chooser
-        activity.startActivity(Intent.createChooser(shareIntent, null))
+        shareText(activity, shareMessage)
     }
 
     companion object {
@@ -49,12 +46,38 @@
                     putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarInfo.startTime.toInstant().toEpochMilli())
                     putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarInfo.endTime.toInstant().toEpochMilli())
                 }
-                // Event times are passed as epoch milliseconds. When no app handles the insert,
-                // the exception is swallowed and nothing happens.
+                // Event times are passed as epoch milliseconds.
                 activity.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // No calendar app available
+                // No calendar app available, so the event is offered as text to share instead.
+                shareText(activity, describeEvent(calendarInfo, activity))
             }
+        }
+
+        /**
+         * Writes the event as plain text, with the title, time range, location and description
+         * each starting on a new line. Empty parts are left out.
+         */
+        private fun describeEvent(calendarInfo: CalendarInfo, activity: Activity): String {
+            // The range is formatted for the locale and time zone of the device.
+            val timeRange = DateUtils.formatDateRange(
+                activity,
+                calendarInfo.startTime.toInstant().toEpochMilli(),
+                calendarInfo.endTime.toInstant().toEpochMilli(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR
+            )
+            return listOfNotNull(calendarInfo.title, timeRange, calendarInfo.location, calendarInfo.description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        private fun shareText(activity: Activity, text: String) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                putExtra(Intent.EXTRA_TEXT, text)
+                type = "text/plain"
+            }
+            // A null title will show the default Android Share chooser
+            activity.startActivity(Intent.createChooser(shareIntent, null))
         }
 
         fun isValidValue(payment: ForeignPayment?): Boolean {
